AppColors offers onSurface for text on an ordinary surface, but nothing for text or icons placed on an area filled with the accent, error or warning colour. Callers have to pick a colour themselves, and a choice that reads well in one theme may be hard to read in the other.

Offer a content colour for each of these fills, including primary, named in the style of onSurface. It should be the same theme's primary text or background colour, whichever contrasts more with the fill, with the text colour winning a tie. All existing colours must stay as they are.

AppColors wraps one AppColorValues and turns each packed long into a Compose Color through the small helper c. Every property is a getter that reads one field, for example accent returning c(values.accent). That suits roles the theme defines directly, but the colour of text on a filled accent, error or warning area is a relation between two roles, and nothing here expresses it.

The one property that names such a relation is onSurface, which returns c(values.textPrimary). That is right for a surface, because the primary text colour is meant to sit on it. A button filled with the accent is different: the accent is probably a saturated colour chosen to stand out, so textPrimary may or may not be readable on it. A caller who wants a label there must guess between textPrimary and the background colour, and must guess separately for light and dark.

The simplest answer would be a fixed mapping, such as always using the background role on top of the accent. I don't want that, because it is correct only for particular accent values and goes quietly wrong when somebody changes the palette. Adding new roles to AppColorValues would also work, but it puts three more hand-picked values in each theme, and they would have to be kept in step with the fills. The two candidate colours already exist in this object, so choosing between them here is enough.

To choose, I compare contrast ratios using the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() as an extension on Color in the same graphics package that Color comes from, so this needs one import and no new dependency. The private function contentOn takes the packed fill, measures textPrimary and background against it, and returns the one with the higher ratio.

Take a theme whose text is black and whose background is white, with a pure blue accent, 0xFF0000FF. These are sample values, not the app's palette. The blue has a luminance of about 0.072, so black text reaches a ratio of about 2.4 and white about 8.6. Today a caller who borrows onSurface gets black on blue; onAccent gives white. With a yellow fill, 0xFFFFFF00, the luminance is about 0.93, black reaches about 19.6 and white about 1.07, so the result is black, the same as onSurface.

A shortcut would be to test whether the fill's luminance is above 0.5 and skip the ratios. An orange fill, 0xFFFF8000, shows why that is not good enough. Its luminance is about 0.37, so the shortcut would call it dark and put white on it at a ratio of about 2.5, while black reaches about 8.3. Comparing the ratios gets this right, and it also works when the theme's text and background are not pure black and white.

The comparison does not need to know which theme it is in. In a dark theme the text is presumably the light candidate and the background the dark one, but contrast takes the larger and smaller luminance itself, so the order of its arguments is irrelevant. When both candidates score the same, the text colour wins, which keeps the result definite and in line with onSurface. The function picks the better of two colours and does not promise a minimum ratio; if a palette has two poor candidates, the better one is still poor.

luminance() ignores alpha, so a translucent fill is judged as if it were opaque, and I say so in the comment on contentOn. It also expects a colour in an RGB colour space. The packed values are probably plain sRGB, but that has to be checked against AppColorValues. The cost is three luminance calculations per read, which is small, and it lets the new properties remain getters without backing fields like the others.

I add onAccent, onError, onPrimary and onWarning next to onSurface. Since primary is the accent under another name, onPrimary simply returns onAccent, so the two cannot drift apart. Several comments need to follow. The file header and the class comment describe every colour as coming straight from a named role, the comment above accent says each property reads a single field, and the one above warning says that warning and error are each read by one property only. All four would be untrue or incomplete once onError and onWarning exist. Existing properties keep their names and results, so the Java screen that calls getBackgroundColor on this class is unaffected.

A test should check, for both of(false) and of(true), that each new property equals either textPrimary or background of the same instance, and that its contrast with the fill is at least that of the other candidate. It should also check that onPrimary equals onAccent. Written that way, the test survives a palette change, which fixed expected colours would not.

@@ -1,14 +1,21 @@
 /*
  * Wraps one AppColorValues as Compose Color properties for Kotlin callers, computing each Color on
- * every read from the packed field it names. The constructor is private, and of(dark) hands out
+ * every read from the packed field it names. The text colours for accent, error and warning fills
+ * are chosen instead: each is the theme's text or background colour, whichever contrasts more with
+ * the fill. The constructor is private, and of(dark) hands out
  * one of two instances built once in the companion from AppColorValues.of. Properties of the same
  * theme therefore read the same shared longs.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
-
-/** The app theme's colours for Kotlin, as Compose Colors: the same roles as [AppColorValues], under the same names. */
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The app theme's colours for Kotlin, as Compose Colors: the same roles as [AppColorValues], under the same names.
+ * [onAccent], [onPrimary], [onError] and [onWarning] are worked out here from those roles, for text and icons
+ * on a filled area.
+ */
 class AppColors private constructor(private val values: AppColorValues) {
     /**
      * Color(ULong) is the value-class constructor, so the packed long is rewrapped bit for bit;
@@ -17,8 +24,27 @@
     private fun c(packed: Long) = Color(packed.toULong())
 
     /**
-     * Each property is a getter with no backing field that reads a package-private field of
-     * AppColorValues, so every read returns the same colour for a theme.
+     * The colour for text and icons on an area filled with the packed colour: textPrimary or
+     * background, whichever contrasts more with the fill, and textPrimary when they are equal.
+     * luminance() ignores alpha, so a translucent fill is judged as if it were opaque.
+     */
+    private fun contentOn(fill: Long): Color {
+        val fillLuminance = c(fill).luminance()
+        val text = c(values.textPrimary)
+        val inverse = c(values.background)
+        val textContrast = contrast(text.luminance(), fillLuminance)
+        val inverseContrast = contrast(inverse.luminance(), fillLuminance)
+        return if (textContrast >= inverseContrast) text else inverse
+    }
+
+    /** The WCAG contrast ratio of two relative luminances, in either order: 1 for equal ones, up to 21. */
+    private fun contrast(a: Float, b: Float): Float =
+        (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
+    /**
+     * Each property is a getter with no backing field. It reads one package-private field of
+     * AppColorValues, or compares several through contentOn, so every read returns the same
+     * colour for a theme.
      */
     val accent: Color get() = c(values.accent)
 
@@ -98,7 +124,20 @@
 
     val noSyncIconTint: Color get() = c(values.textSecondary)
 
+    /**
+     * onAccent, onError, onPrimary and onWarning are for text and icons on an area filled with the
+     * colour they name. onSurface needs no comparison, since textPrimary is made for surfaces.
+     */
+    val onAccent: Color get() = contentOn(values.accent)
+
+    val onError: Color get() = contentOn(values.error)
+
+    /** primary is the accent, so its content colour is the same too. */
+    val onPrimary: Color get() = onAccent
+
     val onSurface: Color get() = c(values.textPrimary)
+
+    val onWarning: Color get() = contentOn(values.warning)
 
     val overallBackground: Color get() = c(values.background)
 
@@ -190,7 +229,8 @@
     val vaultRowBackground: Color get() = c(values.surface)
 
     /**
-     * warning and error are each read by one property only.
+     * warning and error are each returned by one property only. onWarning and onError read them
+     * too, but only to choose the colour that goes on top.
      */
     val warning: Color get() = c(values.warning)
 
